The switch-config handler only recognises the platform switches under their "_Andriod" spelling, such as "pgSpSwitch_Andriod". If the configuration backend sends the correctly spelled "_Android" title, the client silently ignores the switch and keeps the old value. Both spellings should be accepted and saved under the same local keys. Existing titles and the local keys they map to must not change.

On a successful result with a non-null item list, `onResult` walks the items and runs eight separate `if` blocks. Each block compares `item.getTitle()` with a literal server key, writes `item.getUrl()` into `SwitchManager` under a local key, and calls `saveSwitchPreference`. Four of those server keys carry the misspelled suffix "_Andriod", and the local key is the title without that suffix. Any title not spelled exactly that way matches no block. A backend that corrects the spelling to "_Android" therefore turns off remote control of four switches, with no error or trace.

Adding four more `if` blocks for the "_Android" titles would double an already repetitive chain. It would also make it easy for the two spellings to drift onto different local keys. I would rather express the whole set as a static map from server title to local key. A small helper registers both spellings of each platform switch against one local key. The loop then does one lookup per item and, on a hit, performs the same `putString` and `saveSwitchPreference` pair as before. The irregular mappings stay as explicit entries with their explanatory comments: "pgShareByFriendCircle" to "isShowWxCircle", "CouponPageSize" to "couponPageSize", and "imShare" to "orderComplaintIm". The file header speaks of eight known server keys, so it needs a wording fix to say the four platform switches accept either spelling.

Behaviour for the existing titles is unchanged. Each title maps to exactly one local key, as before. The value is written and saved immediately for each match, in list order. A null title returns null from `HashMap.get` and is skipped, just as `"...".equals(null)` was false before. Failed results, null data and null lists still change nothing, because the outer checks stay as they are. One new case arises: a response carrying both "pgSpSwitch_Andriod" and "pgSpSwitch_Android". Both now write to "pgSpSwitch", so the later item in the list wins. That matches how two duplicate titles already behave today. The map is filled once in a static initializer and only read afterwards, so sharing it across calls is safe. I use the explicit `HashMap<String, String>` form to keep to the file's conservative Java style.

Take an item titled "pgSpSwitch_Android" with url "1". Today no block matches, so "pgSpSwitch" keeps whatever was saved earlier. After the change it is stored as "pgSpSwitch" = "1" and saved. Take an item titled "pgSpSwitch_Andriod" with url "0". It yields "pgSpSwitch" = "0" both before and after. Likewise "imShare" with url "true" still lands on "orderComplaintIm".

A test should feed a successful result whose items cover every old title plus the four "_Android" variants. It should assert that each local key receives the expected url value. An unknown title and an item with a null title should leave `SwitchManager` untouched. A list holding both spellings of one switch should end with the value of the later item.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch-config response. On success with a non-null item list, each item whose title
- * matches one of eight known server keys has its url value copied into SwitchManager under a local
- * key and saved at once. Titles not listed are ignored, and a failed result, null data or a null
- * list changes nothing.
+ * matches one of eight known switches (the four platform switches under either the "_Andriod" or
+ * the "_Android" spelling) has its url value copied into SwitchManager under a local key and saved
+ * at once. Titles not listed are ignored, and a failed result, null data or a null list changes
+ * nothing.
  */
 package com.mivaro.mobile.microshop.base.initial;
 
@@ -15,9 +16,36 @@
 import com.mivaro.mobile.microshop.base.initial.model.InitialItemList;
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchConfigListener implements SuningNetTask.OnResultListener {
+
+  // Server switch titles mapped to the local SwitchManager keys they are stored under.
+  private static final Map<String, String> SWITCH_KEYS = new HashMap<String, String>();
+
+  static {
+    SWITCH_KEYS.put("snEbuyJoinLogin", "snEbuyJoinLogin");
+    // Server key and local key differ here: the friend-circle item is stored as
+    // "isShowWxCircle".
+    SWITCH_KEYS.put("pgShareByFriendCircle", "isShowWxCircle");
+    putPlatformSwitch("pgSpSwitch");
+    putPlatformSwitch("eBuySpSwitch");
+    putPlatformSwitch("pgSpQRSwitch");
+    putPlatformSwitch("eBuySpQRSwitch");
+    // The page size is stored as a string too, so readers must parse it.
+    SWITCH_KEYS.put("CouponPageSize", "couponPageSize");
+    SWITCH_KEYS.put("imShare", "orderComplaintIm");
+  }
+
+  // Server keys end in "_Andriod", while the local keys drop that suffix, e.g.
+  // "pgSpSwitch_Andriod" becomes "pgSpSwitch". The correctly spelled "_Android" title is
+  // accepted as well and lands on the same local key.
+  private static void putPlatformSwitch(String localKey) {
+    SWITCH_KEYS.put(localKey + "_Andriod", localKey);
+    SWITCH_KEYS.put(localKey + "_Android", localKey);
+  }
 
   final InitialService service;
 
@@ -38,43 +66,11 @@
         if (items != null) {
           // 将服务端返回的开关值保存到本地开关配置
           for (InitialItem item : items) {
-            if ("snEbuyJoinLogin".equals(item.getTitle())) {
+            String localKey = SWITCH_KEYS.get(item.getTitle());
+            if (localKey != null) {
               // The switch value is held in the item's url field, which SwitchConfigTask2 fills
               // from the JSON "value".
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("snEbuyJoinLogin", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("pgShareByFriendCircle".equals(item.getTitle())) {
-              // Server key and local key differ here: the friend-circle item is stored as
-              // "isShowWxCircle".
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("isShowWxCircle", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("pgSpSwitch_Andriod".equals(item.getTitle())) {
-              // Server keys end in "_Andriod", while the local keys drop that suffix, e.g.
-              // "pgSpSwitch_Andriod" becomes "pgSpSwitch".
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("pgSpSwitch", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("eBuySpSwitch_Andriod".equals(item.getTitle())) {
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("eBuySpSwitch", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("pgSpQRSwitch_Andriod".equals(item.getTitle())) {
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("pgSpQRSwitch", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("eBuySpQRSwitch_Andriod".equals(item.getTitle())) {
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("eBuySpQRSwitch", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("CouponPageSize".equals(item.getTitle())) {
-              // The page size is stored as a string too, so readers must parse it.
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("couponPageSize", item.getUrl());
-              SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
-            }
-            if ("imShare".equals(item.getTitle())) {
-              SwitchManager.getInstance(SuningApplication.getInstance()).putString("orderComplaintIm", item.getUrl());
+              SwitchManager.getInstance(SuningApplication.getInstance()).putString(localKey, item.getUrl());
               SwitchManager.getInstance(SuningApplication.getInstance()).saveSwitchPreference();
             }
           }
